The guardian connect-devices list can only be changed one checkbox at a time, so a user with many devices has to tap every row. The adapter should let its owner connect or disconnect every available device in one step, and tell whether all of them are already connected. Checkboxes must follow, without redrawing rows whose state stays the same. Configs that already exist must be kept on connect, and configs for devices not in the list must never be touched. Connecting a device that already has a config must never add a second one, which can happen today when other devices are configured too.

Today the only way to change `configList` through this adapter is `onGuardianConnectDeviceListener`, which handles one device per call and sends no notification to the `RecyclerView`. That suits a tap, because the checkbox has already moved by itself. It does not suit a bulk action, where rows that nobody touched have to change state. An owner could build a new list and reassign `configList`, but that redraws every row and forces the owner to repeat the join by device id that the adapter already does.

The present connect branch also has a flaw that matters more once many devices are connected at once. It adds a config whenever `configList.any { d.id != it.device_id }` is true, so it asks whether some other device is configured, not whether this one is missing. Only the list that holds nothing but configs for the same device is protected from duplicates.

Two inputs show the difference. With `configList` holding [A, B] and a connect call for B, the present code finds that A differs from B, adds a config and leaves [A, B, B]. The new code sees that B is connected and leaves [A, B]. With [A] and a connect call for B, both versions give [A, B], and an empty list gives [B] in both.

The useful question is therefore the same everywhere: does `configList` hold a config with this device's id? I put that in a private `isConnected` helper and use it in `onBindViewHolder`, in the listener and in the bulk operation. The checkbox and the edits then cannot disagree about what connected means. The listener shrinks to two cases: remove all matching configs on disconnect, or add one on connect if none exists. Disconnecting still uses `removeAll`, so any duplicates already in a list disappear when the device is disconnected.

For the bulk operation, `setAllDevicesConnected` walks `orbitDevicesAvailable`, skips each device that is already in the requested state, and passes the others through the existing listener method before calling `notifyItemChanged` for that position. Suppose A, B and C are available and `configList` is [A]. Connecting all appends B and C and refreshes positions 1 and 2, while the existing config for A stays the same object. I prefer this to calling `notifyDataSetChanged`, since the loop already knows exactly which rows changed. Clearing the list and refilling it would be shorter, but it would replace A's config with a fresh one and lose whatever settings it carries.

Walking the available devices also settles what happens to configs for devices that are not in the list. If `configList` is [A, X] and X is not available, disconnecting all removes A and leaves X. Calling `clear()` would drop X silently, although the user never had a row for it. The loop iterates over one list and modifies the other, so there is no concurrent modification.

`areAllDevicesConnected` lets the owner choose between offering connect all and disconnect all. Kotlin's `all` returns true for an empty list, so I check `isNotEmpty()` first; otherwise a screen without devices would claim that everything is connected. I compute the value on each read instead of storing it, because `configList` is a mutable list that can change without passing through the setter.

Refreshing a row means binding it again, and the view holder probably sets its checkbox while doing so. If that fires the listener, a repeated connect for the same device is now harmless, where the present code could add a duplicate. Whether the holder can still report its previous device at that moment has to be checked there. The lookup is a linear search for each device, which should be fine for the number of devices in a home, and an index would have to be kept in step with in-place changes. `GuardianConnectDevicesFragment` creates the adapter with no arguments, and that keeps working; it still has to offer a control for the new operation.

Tests should pin down that connecting B on [A, B] leaves the list unchanged, and that connecting all on [A] keeps the same config object for A. They should also check that disconnecting all leaves X in place, and that a second identical bulk call changes nothing and notifies no row. A last case should confirm that `areAllDevicesConnected` is false with no devices and true only when each available device has a config. The comments that describe redraws and in-place edits also need to mention the bulk operation.

@@ -2,7 +2,8 @@
  * Lists every available device with a checkbox that shows whether configList holds a
  * GuardianDeviceConfig for it, and turns checkbox clicks into edits of that list. Each bind joins
  * the two lists by device id. Reassigning either property redraws all rows. Click edits change
- * configList in place and do not redraw.
+ * configList in place and do not redraw. setAllDevicesConnected also edits configList in place, but
+ * redraws the rows whose state it changes.
  */
 package com.mivirel.orbitsmarthome.settings.guardian
 
@@ -25,8 +26,9 @@
             notifyDataSetChanged()
         }
 
-    // onGuardianConnectDeviceListener edits this list in place and sends no notification; only
-    // reassigning it triggers a full redraw.
+    // onGuardianConnectDeviceListener edits this list in place and sends no notification;
+    // setAllDevicesConnected edits it in place and notifies for each changed row. Only reassigning
+    // it triggers a full redraw.
     var configList: MutableList<GuardianDeviceConfig> = mutableListOf()
         set(value) {
             field = value
@@ -45,10 +47,10 @@
 
     override fun onBindViewHolder(holder: GuardianConnectDevicesViewHolder, position: Int) {
         // Searches the list once per bind; a device with no config is shown unchecked.
-        val found = configList.find { it.device_id == orbitDevicesAvailable[position].id }
+        val device = orbitDevicesAvailable[position]
         holder.onBindView(
-            device = orbitDevicesAvailable[position],
-            isInConfig = found != null,
+            device = device,
+            isInConfig = isConnected(device),
             context = holder.context
         )
     }
@@ -57,22 +59,33 @@
         return orbitDevicesAvailable.size
     }
 
+    // False when no device is available, so an empty screen does not count as fully connected.
+    val areAllDevicesConnected: Boolean
+        get() = orbitDevicesAvailable.isNotEmpty() && orbitDevicesAvailable.all { isConnected(it) }
+
+    // Connects or disconnects every available device. Devices already in the requested state keep
+    // their configs and are not redrawn; configs of devices that are not available stay as they are.
+    fun setAllDevicesConnected(connect: Boolean) {
+        orbitDevicesAvailable.forEachIndexed { position, device ->
+            if (isConnected(device) != connect) {
+                onGuardianConnectDeviceListener(device, connect)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isConnected(device: Device): Boolean {
+        return configList.any { it.device_id == device.id }
+    }
+
     // Examples, with B as the clicked device: connecting B when the list is [A] adds B; connecting
-    // B when the list is empty adds it; connecting B when the list holds only B's configs adds
+    // B when the list is empty adds it; connecting B when the list already has a config for B adds
     // nothing; disconnecting B removes every config with B's id.
     override fun onGuardianConnectDeviceListener(d: Device, connect: Boolean) {
-        if (connect) {
-            // Add when the list holds a config for some other device
-            val hasOtherDevice = configList.any { d.id != it.device_id }
-            if (hasOtherDevice) {
-                configList.add(GuardianDeviceConfig(device_id = d.id))
-                return
-            }
-        }
-        if (connect && configList.isEmpty()) {
+        if (!connect) {
+            configList.removeAll { it.device_id == d.id }
+        } else if (!isConnected(d)) {
             configList.add(GuardianDeviceConfig(device_id = d.id))
-        } else if (!connect) {
-            configList.removeAll { it.device_id == d.id }
         }
     }
 }
